Once a video download is running, the app hears nothing more about it until its state changes. A long download therefore looks frozen: the bytes handed on are those at the start, and the next figure comes only when the download finishes, fails or stops. Screens should be able to ask to be told how far the running downloads have come, at a steady interval and at every state change, and to stop being told. Screens that do not ask must see no difference, and what is recorded for each video must stay as it is.

The class passes on what it learns about a download in ExoPlayer's change callback. There, if the app keeps a record of the video, it calls recordDownload with the state, a UTC timestamp and download.bytesDownloaded. ExoPlayer fires that callback when a download moves from one state to another, not when more bytes arrive. The byte count is correct each time it is sent, but it is sent only at those moments.

Take a 200,000,000 byte video that needs about ninety seconds. Under the present lines, recordDownload gets STATE_DOWNLOADING with roughly 0 bytes when the transfer starts, and STATE_COMPLETED with the full 200,000,000 at the end. Nothing is sent in between. A screen that wants a moving progress bar has to build its own timer and read the downloads map, and each screen would have to work out for itself when that timer may stop.

ExoPlayer's intended answer is to poll currentDownloads on the manager, which holds the downloads that are not yet completed or failed, with up-to-date progress. This class already holds the manager and already hears about every state change, so it knows when polling is worthwhile. I put the timer here and let screens register for the results. For the same video, a listener now gets a report at the start, then about one per second. Near the halfway point that report carries around 100,000,000 bytes and, if the size is known, a percentDownloaded of about 50. The completed state arrives last, through the change callback.

The cheaper route would be to call recordDownload on every tick. I decide against it because that call also carries a timestamp, and it probably writes to storage, so a once-per-second call would rewrite the video's record throughout the transfer. Whatever reads that timestamp probably expects the moment of a state change. The recordDownload call therefore keeps its place, its condition and its arguments.

I also leave OfflineManagerListener as it is. OfflineDownloadActivity implements it with reloadContents alone, and reloading a whole list every second is the wrong response to a few more megabytes. Adding a second method with a Kotlin default body would keep that activity compiling, but any Java implementer could be forced to write the method. A separate DownloadProgressListener avoids both problems and makes the feature opt-in.

The listener receives the Download itself instead of loose numbers. The downloads map already exposes that type, and it carries the request's uri, the state, the bytes and the percentage together. The state matters because a report is not always good news: a failed or queued download goes through the same method, and the screen should be able to show that. The percentage can also be C.PERCENTAGE_UNSET while ExoPlayer does not know the size, so the interface comment says so; a screen that ignored this would draw a negative progress value.

The timer should run only when it has something to do. Each pass keeps the downloads in STATE_DOWNLOADING, reports them, and schedules the next pass only if it found at least one. The scheduling function also refuses when there are no listeners. When the manager is paused, the running download goes back to the queue, the change callback reports that, and the next pass finds nothing and stops. When a download starts again, the callback sees STATE_DOWNLOADING and schedules a new pass. With no listener registered, no pass is ever scheduled.

Re-entrancy needs some care. A screen may well unregister from inside its own callback, for example when it sees the completed state, so the listeners live in a CopyOnWriteArraySet, which can be modified while it is being iterated. If the last listener leaves during a pass, the scheduling check comes after the calls and sees an empty set. If a listener registers another one during a pass, that registration queues a pass and the running pass then wants to queue its own. Every scheduling request first removes the pending one, so there is never more than one timer.

The change callback reports the download directly and schedules the next pass a full interval later, so a start does not produce two reports at once. Registration uses a delay of 0 instead, so a screen opened in the middle of a download gets a figure almost at once. The other listeners may get one extra report at that moment, which is harmless because each report is an absolute figure. The report follows the recordDownload call, and it is sent for downloads without a record too, since progress exists whether or not the app keeps one.

DownloadManager expects to be used from one application thread, so the Handler is built on its applicationLooper and not on an assumed main looper. The new properties stand before the init block, because the callback registered there uses them. The class probably lives as long as the application, so a registered screen is held until it is removed; the comment on the registration method says that a screen must unregister when it goes away. The application's construction call and its resume call are unaffected.

A test with a controllable looper should pin down that a listener registered during a download is told promptly and again after each 1000 ms. It should also check that reports stop once nothing is running and resume when a download restarts, and that a listener removing itself inside the callback leaves nothing pending. The last check is on recordDownload: its calls should be the same with and without a listener, one per state change of a recorded video.

@@ -4,12 +4,14 @@
  * downloads that have a record in the data manager are passed to the application's offline manager
  * with the state, a UTC timestamp and the bytes so far. Removals notify that manager whether or
  * not a record exists. play sets the record's salt and mode on the application before it queues
- * the request.
+ * the request. While a progress listener is registered, it is told of every state change, and of
+ * the running downloads once per second; these reports do not touch the records.
  */
 package co.valmera.app.ui.common.offline.manager
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.fragment.app.FragmentManager
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.utils.DateUtils
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's offline videos, over ExoPlayer's DownloadManager: the downloads in its index by their
@@ -37,6 +40,20 @@
         fun reloadContents()
     }
 
+    /** A screen that follows how far the downloads have come. */
+    interface DownloadProgressListener {
+        /**
+         * Called when download changes state, and at a steady interval while it is running. Its
+         * percentDownloaded is C.PERCENTAGE_UNSET while the size is not known.
+         */
+        fun onDownloadProgress(download: Download)
+    }
+
+    private companion object {
+        /** The time between two reports of the running downloads. */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
     /**
      * The application context must be a ValmeraApplication, or construction fails with a
      * ClassCastException.
@@ -45,6 +62,19 @@
 
     /** The downloads in the index, by their uri. */
     val downloads = HashMap<Uri, Download>()
+
+    /** Copy-on-write, so that a listener can remove itself while it is being called. */
+    private val progressListeners = CopyOnWriteArraySet<DownloadProgressListener>()
+
+    /** Runs progressUpdate on the thread that downloadManager has to be used from. */
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+
+    /** Reports the running downloads, and goes on doing so until none is running. */
+    private val progressUpdate = Runnable {
+        val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+        running.forEach { notifyProgress(it) }
+        if (running.isNotEmpty()) scheduleProgressUpdate(PROGRESS_INTERVAL_MS)
+    }
 
     init {
         // use closes the index cursor even if reading it fails.
@@ -62,6 +92,9 @@
                     application.offlineManager.recordDownload(id, download.state,
                             DateUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), download.bytesDownloaded)
                 }
+                notifyProgress(download)
+                // progressUpdate stops when nothing is running, so each start sets it going again.
+                if (download.state == Download.STATE_DOWNLOADING) scheduleProgressUpdate(PROGRESS_INTERVAL_MS)
             }
 
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
@@ -78,6 +111,31 @@
      */
     fun resume() {
         downloadManager.resumeDownloads()
+    }
+
+    /**
+     * Tells listener of the progress of the downloads from now on, starting with those that are
+     * running. A screen must remove its listener when it goes away, or it is kept in memory.
+     */
+    fun addProgressListener(listener: DownloadProgressListener) {
+        progressListeners.add(listener)
+        scheduleProgressUpdate(0)
+    }
+
+    /** Stops telling listener of the progress. */
+    fun removeProgressListener(listener: DownloadProgressListener) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) progressHandler.removeCallbacks(progressUpdate)
+    }
+
+    private fun notifyProgress(download: Download) {
+        progressListeners.forEach { it.onDownloadProgress(download) }
+    }
+
+    /** Runs progressUpdate after delayMs, in place of a run that is still pending. */
+    private fun scheduleProgressUpdate(delayMs: Long) {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (progressListeners.isNotEmpty()) progressHandler.postDelayed(progressUpdate, delayMs)
     }
 
     /** The request of the download of uri, to play it from the cache; null when it is not downloaded. */
